Every toolbar styled through the shared helpers gets a navigation button with a back action, which is wrong for top-level screens that have nowhere to go back to. Let a caller ask for no button by giving 0 as the navigation icon, while other icons behave as today.

setupToolbar has one path. Whatever i2 holds goes to ToolbarNavigationUpdater, and the toolbar then gets a FragmentBackClickListener. The collapsing helper's mask only decides whether the caller's icon is kept or replaced by the back arrow, so it offers no way to say "none". A top-level screen that wants the shared styling has to accept a back button or undo it afterwards.

I treat an i2 of 0 as the request for no button, since 0 is never a valid resource id and Android code commonly uses it for "no resource". A further mask bit is the other candidate, but each bit there means "replace this argument with its default", and a bit meaning "drop the button" would break that reading. Putting the check in setupToolbar, not in a styling helper, gives one rule to everything that goes through it.

With i2 = 0 and i3 = 5, the mask keeps the caller's icon. At present the updater is built with icon 0, which probably fails or draws nothing useful, and the back listener is attached regardless. With the change, the icon, content description and click listener are all set to null and the method returns before the updater is built. With i2 = R.drawable.levelup_toolbar_back_arrow the check is false, so the updater and the listener are applied as they are now. With i2 = 0 and i3 = 2, bit 2 still puts the back arrow in, so a caller must leave that bit clear; the comment on the mask has to say so.

I clear all three properties instead of just returning, because a toolbar styled earlier with a button would otherwise keep it. The description i has no meaning without a button and is ignored. The requireContext call stays ahead of the check, so an unattached fragment fails the same way in both cases. It still has to be checked that ToolbarNavigationUpdater styles nothing beyond the button, since the 0 case skips it. A test should pin down a null navigation icon and description for 0, including on a toolbar that had an arrow before, and an unchanged arrow for a real icon.

@@ -109,12 +109,22 @@
     /**
      * i is the navigation content-description string and i2 the navigation icon, as the defaults
      * passed by the styling helpers show; the updater receives them in the order (i2, i).
+     * An i2 of 0 asks for a toolbar without a navigation button; i is then ignored and the updater
+     * is not run.
      */
     public static final void setupToolbar(Fragment receiver$0, final Toolbar toolbar, int i, int i2) {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must run while the fragment has a context.
         Context requireContext = receiver$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (i2 == 0) {
+            // Everything is cleared, not just left unset, so that a toolbar styled earlier with a
+            // button loses it.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationContentDescription(null);
+            toolbar.setNavigationOnClickListener(null);
+            return;
+        }
         withToolbarStyle(requireContext, new ToolbarNavigationUpdater(requireContext, i2, i, toolbar));
         // Tapping the navigation icon is handed to FragmentBackClickListener for this fragment.
         toolbar.setNavigationOnClickListener(new FragmentBackClickListener(receiver$0));
@@ -130,6 +140,10 @@
     /**
      * Mask bits: 1 defaults the description string, 2 the back-arrow icon and 4 the title to
      * empty. For example, i3 = 5 replaces i and flexText but keeps the caller's i2.
+     *
+     * <p>An i2 of 0 gives a toolbar without a navigation button. Bit 2 must be clear for that,
+     * since it would put the back arrow in place of the 0. The simple variant reads i2 the same
+     * way.
      */
     public static void styleCollapsingToolbar$default(Fragment fragment, int i, int i2, FlexText flexText, int i3) {
         if ((i3 & 1) != 0) {
